The group members screen always opens on the Members page. An owner who arrives to act on join requests, for example from a notification, has to switch to the Pending page by hand every time. Launchers should be able to ask, through an optional launch extra, for owners to land directly on the Pending page. Non-owners must keep today's single members page, and launches without the extra must behave as before.

Right now `setupPager` builds the adapter and sets it on `mViewPager`. For owners it sets the page count to 2, tints the tabs and calls `mTabs.setupWithViewPager(mViewPager)`. For everyone else it sets the count to 1 and hides the tabs. Nothing ever calls `setCurrentItem` with anything other than the tapped tab's position, so the pager always starts on position 0, the members list. The activity already reads several launch extras, but none of them chooses the starting page. The app also builds intents for this screen from its push-notification code, and such a launch is probably about a pending request. For an owner, landing on Members there is the wrong default.

I want to add a public constant for a new boolean extra, `EXTRA_OPEN_PENDING`, so callers can refer to it by name, plus a private constant for the pending page's position. In the owner branch of `setupPager`, right after the tabs are attached, I read the extra from `getIntent()` and, if it is true, call `mViewPager.setCurrentItem(PAGE_PENDING, false)`. I considered reading the extra in `onCreate` into a field alongside the others. Reading it where it is used keeps the change in one spot, and `setupPager` only runs after the members request succeeds anyway, so there is nothing to keep earlier. I also prefer a boolean over a raw page index. Only owners have a second page, so an index would invite out-of-range values for non-owners, and the boolean states the one real intent.

Order matters. The call has to come after `setPageCount(2)`, or the pager's count would still be 0 and the move would be dropped. Putting it after `setupWithViewPager` lets the tab layout's page-change listener move the indicator along with the page. Smooth scrolling is off, so the user does not see a swipe animation on open. Non-owners never reach this branch, so the extra is ignored for them. That is correct, because their adapter has only the members page. Launches without the extra get `false` from the default value, so they behave exactly as before. The existing invite flow still reloads position 0 through `instantiateItem`, and that does not depend on which page is visible.

Examples. An owner launched with the extra set to true today opens on position 0, Members. With the new lines the pager opens on position 1, Pending, and that tab is selected. A non-owner launched with the same extra today gets one page with hidden tabs, and still does. An owner launched without the extra stays on position 0.

A test should pin three cases after the members request succeeds. An owner with the extra has current item 1. An owner without the extra has current item 0. A non-owner with the extra has current item 0 and gone tabs. The notification code can opt in by putting the extra on its intent, but that belongs to the caller and is not needed here.

@@ -52,6 +52,17 @@
 public class GroupMembersActivity extends BaseActivity {
 
 	/**
+	 * Optional boolean launch extra. When true and the user owns the group, the pager opens on the
+	 * pending page instead of the members page. Ignored for other users, who only get one page.
+	 */
+	public static final String EXTRA_OPEN_PENDING = "EXTRA_OPEN_PENDING";
+
+	/**
+	 * Position of the pending page, which only exists when the page count is 2 (owners).
+	 */
+	private static final int PAGE_PENDING = 1;
+
+	/**
 	 * Null until setupPager runs, which the invite success callback checks before touching the
 	 * pager.
 	 */
@@ -101,6 +112,11 @@
 			mTabs.setTabTextColors(getResources().getColor(R.color.secondary_feed_gray), Color.parseColor(Prefs.getString("primaryColor",
 					getString(R.string.primary_color))));
 			mTabs.setupWithViewPager(mViewPager);
+			// Runs after the page count is 2 and the tabs are attached, so the move is kept and the
+			// selected tab follows the page.
+			if (getIntent().getBooleanExtra(EXTRA_OPEN_PENDING, false)) {
+				mViewPager.setCurrentItem(PAGE_PENDING, false);
+			}
 		} else {
 			pagerAdapter.setPageCount(1);
 			mTabs.setVisibility(View.GONE);
